When the service uploads its batch of per-image reading logs, the upload loader is handed the service's own queue, and that queue is emptied straight afterwards. So by the time the upload finishes, the logs that the loader and its result listener can see are gone. This happens on every upload, not only when one fails. Whatever the listener does with the logs, such as putting failed ones back in the queue, works on an empty list. The loader should keep exactly the logs it sends, while the service's queue still starts empty for new logs. The posted data must not change.

The upload path in `uploadReadLogs` runs only when the queue is not empty and the device has a network. It walks `readLogList` twice. The first pass records each log through `ULog.record`. The second builds the JSON body, grouped as "c"+comicId with entries "i"+imageId mapped to "pageNo_chapterId", and then adds a "count" taken from `readLogList.size()`. It then creates an `ImageLogLoaderVisitor`, calls `setLogData(readLogList)`, and calls `readLogList.clear()` on the very next line. After that it attaches the post data and a `ComicLogUploadListener` that is given both the service and the loader, and starts the visitor.

The flaw is aliasing. `setLogData` receives the live list object, not a copy of its contents. Unless the loader copies the list itself, which is unlikely for a plain setter, the loader's log data and the service's queue are the same `ArrayList`. Clearing the queue therefore also empties the loader's view of what it is uploading. The upload body is still correct, because `data` was already built and Base64 encoded before the clear. What is lost is every later use of the loader's log data. The listener is built from the loader and the service, and the queue field has package visibility, so the listener probably looks at those logs when the result comes back, for example to put them back in the queue after a failed request. With the current lines it always finds nothing.

Take a concrete case: one queued log for comic 5, image 42, page 3, chapter 7. Today the body is {"c5":{"i42":"3_7"},"count":1}, but when the asynchronous visitor completes, the loader's log list has size 0. With ten queued logs, which is the threshold the "add" branch uses to trigger an upload, the loader again ends up holding zero logs.

The fix I want is a snapshot. At the start of the upload block I take `new ArrayList<ReadLog>(readLogList)` and work only from that copy. The logging pass, the JSON grouping and the "count" all read from the snapshot, and the loader receives the snapshot through `setLogData`. The service's queue is still cleared, so new "add" intents start a fresh batch and the same logs are not sent twice. Because the two lists are now separate objects, clearing the queue no longer touches what the loader holds. In the example above the body stays byte for byte the same, {"c5":{"i42":"3_7"},"count":1}, and the loader keeps a list of size 1.

I build the JSON and the count from the snapshot too, not only the loader's data. That way a single list defines both what is sent and what the loader reports. Reading the queue for one and the copy for the other would work today only because nothing changes the queue between the two reads. It would also be a trap the next time someone moves the clear.

I also move the clear. Right now it sits between `setLogData` and building the parameter map. I place it after the post data and the listener are set, just before `startVisitor`. So if anything while preparing the loader throws into the surrounding catch block, the logs stay queued, as the existing comment already promises for the no-network case.

I keep it before `startVisitor` rather than after. The strategy is asynchronous by name, but if the listener ever ran synchronously and put failed logs back into `readLogList`, a clear placed after the start would wipe them out again. I rewrite the comment there to say that the queue is emptied only once the loader has its own copy, and that without a network the logs remain queued.

One option is to have the loader copy the list inside `setLogData`. I reject that because the loader lives elsewhere and may be used by other callers. The problem is created here, by handing over a list this class is about to change, so the copy belongs here. Another option is to drop the clear altogether and let the listener empty the queue on success. I reject that too: it would change when the queue empties, and an "add" arriving during the upload would send the same logs again at the next threshold.

Edge cases. The empty-queue guard still comes before the snapshot, so an empty queue still logs and sends nothing. When there is no network, neither network check passes, the queue is never cleared, and the snapshot is simply thrown away. Duplicate image ids cannot appear in the snapshot, because the "add" branch already removes them before queuing. The constructors of `ComicLogUploadListener` and `ImageLogLoaderVisitor` are called exactly as before, so their callers are unaffected.

A test should queue a few logs across two comics and run the upload with a network. It should then assert three things: the encoded "image_ids" value matches the grouping and count from before, the loader's log data still holds every queued log after the call returns, and the service's queue is empty. A second case without a network should check that the queue keeps its logs.

@@ -150,7 +150,10 @@
 		if (visitStrategy != null) {
 			// With an empty queue nothing is logged or sent.
 			if (readLogList.size() != 0) {
-				for(ReadLog log : readLogList){
+				// Work on a copy of the queue: the loader keeps the logs it is sending, while the
+				// queue itself can be emptied for new logs once the upload is handed over.
+				ArrayList<ReadLog> uploadLogs = new ArrayList<ReadLog>(readLogList);
+				for(ReadLog log : uploadLogs){
 					ULog.record(logTag + " readLogList", log.toString());
 				}
 				// 判断是否有网络
@@ -158,7 +161,7 @@
 					JSONObject jsonObject = new JSONObject();
 					String key = "c";
 					try {
-						for(ReadLog log : readLogList){
+						for(ReadLog log : uploadLogs){
 							// Logs are grouped per comic as "c"+comicId, and each entry maps
 							// "i"+imageId to "pageNo_chapterId". For example, comic 5, image 42,
 							// page 3, chapter 7 gives {"c5":{"i42":"3_7"},"count":1}.
@@ -171,7 +174,7 @@
 								jsonObject.put(key + log.getComicId(), json);
 							}
 						}
-						jsonObject.put("count", readLogList.size());
+						jsonObject.put("count", uploadLogs.size());
 						// The JSON text is Base64 encoded here, then URL encoded when it is put
 						// into the image_ids post field.
 						String data = Base64.encode(jsonObject.toString());
@@ -181,14 +184,15 @@
 						if(ContextUtil.isNetWorking(this)){	
 							ImageLogLoaderVisitor imageLogLoader = new ImageLogLoaderVisitor(this);
 							imageLogLoader.setUrl(url);
-							imageLogLoader.setLogData(readLogList);
-							// The queue is cleared only after a loader has been built for it.
-							// Without a network the logs stay queued for the next attempt.
-							readLogList.clear();
+							imageLogLoader.setLogData(uploadLogs);
 							HashMap<String, String> paramsMap = new HashMap<String, String>();
 							paramsMap.put("image_ids", URLEncoder.encode(data));
 							imageLogLoader.setPostData(paramsMap);
 						    imageLogLoader.setVisitorListener(new ComicLogUploadListener(this, imageLogLoader));
+							// The queue is cleared only once the loader holds its own copy of the
+							// logs, so clearing it leaves the loader's data intact. Without a
+							// network the logs stay queued for the next attempt.
+							readLogList.clear();
 						    visitStrategy.startVisitor(imageLogLoader);
 						}
 					} catch (Exception e) {
